The status button's report of the Bluetooth adapter can contradict itself. Every value (enabled, discoverable timeout, discovering, bonded to the typed address) is read once for the log and again for the on-screen view. If the adapter changes in between, for example when a discovery finishes, the logcat record and the screen show different states for the same click. The local name and MAC only appear as toast-style messages and never reach the log. Each click should produce one consistent snapshot, shown identically in both places, with the name and MAC recorded in the log as well.

Today onClickBody first refreshes activity.address from the input field. It then sends four Logger2.log calls, each with the tag "landi_tag_AndComLib_bluetoothActivity", and builds each message by calling the adapter directly: isEnabled(), getDiscoverableTimeout(), isDiscovering() and isBonded(address). After that it calls the same four methods a second time to fill logView, using setText for the first line and append for the other three, each ending in "\r\n". Finally it posts "Local Name:" and "Local Mac:" through showMessage. The existing comment already admits the weakness: because every value is queried twice, the two outputs can differ.

The fix I want is to read the adapter once per click and feed the same strings to both outputs. The smallest way is a private static helper that returns the four labelled lines as a String array, in the order the report shows them. onClickBody can then loop over that array for Logger2 and use setText for element 0 and append for the rest. I build each line as label plus value through string concatenation inside the helper. That keeps the exact text the current code produces, and it doesn't depend on the precise return types of getDiscoverableTimeout or isBonded.

I could also cache the raw values in typed locals inside onClickBody. That would mean guessing return types the class never states, though, and it would leave the long method as long as it is now. A helper that returns finished lines is just as clear and keeps onClickBody short. It also makes the "queried once" guarantee easy to check in one place.

The tag string is repeated on every log call. With two more log calls coming for the local name and MAC, I'm pulling it into a private static final LOG_TAG constant next to the existing static field. The value stays exactly the same, so nothing that filters logcat on that tag notices a difference.

For the name and MAC, I build each message once into a local, log it through Logger2 under the same tag, and then pass the same string to showMessage. The showMessage calls stay last and keep their order. The comment about them arriving through the handler after the view lines stays true. The header comment at the top of the class currently says only the four state values go to Logger2, so it has to change to say the name and MAC are logged too, and that every value is read once. The comment about setText and the three appends needs rewording, since the appends now happen in a loop, but the view still ends up with four lines.

The address refresh stays first, so isBonded still checks whatever is in the input field at click time. An empty field is passed through exactly as before. I'm not adding any special handling for it, because that would be a separate behaviour change. The array always has four elements, so lines[0] always exists for setText and the append loop runs over indices 1 to 3. The aspect wiring, StatusClosure's call into onClickBody with the same three arguments, and the constructor used by BluetoothActivity all stay untouched.

Here is an example. Suppose discovery is running when the click lands and ends just after the first isDiscovering() call. Today Logger2 records "蓝牙正在搜索:true", while the view, which queries again, can show "蓝牙正在搜索:false". With the helper, the single read gives "蓝牙正在搜索:true" to both. In the steady case, an enabled adapter with a timeout of 120 produces "蓝牙是否打开:true" and "蓝牙可被检测到超时时间:120" in both outputs, exactly as now. The adapter is queried four times for these values instead of eight. The log then also gains "Local Name:…" and "Local Mac:…" lines after the four state lines.

A test should fake the activity's bluetooth object so that it returns a different value on each call, and check that the log lines and the logView text carry the first value every time. It should also check that logView contains exactly four "\r\n"-terminated lines in the old order with the old labels, that Logger2 receives six messages under the unchanged tag, and that showMessage still receives the name and MAC strings in that order.

@@ -1,7 +1,8 @@
 /*
- * Reports adapter state for the typed address: after the AspectJ advice proceeds, onClickBody logs
- * the enabled, discoverable-timeout, discovering and bonded values through Logger2, writes the
- * same four lines to the log view, and posts the local name and MAC through showMessage.
+ * Reports adapter state for the typed address: after the AspectJ advice proceeds, onClickBody reads
+ * the enabled, discoverable-timeout, discovering and bonded values once, logs them through Logger2,
+ * writes the same four lines to the log view, then logs the local name and MAC and posts them
+ * through showMessage.
  */
 package com.landicorp.andcomlib;
 
@@ -15,6 +16,7 @@
 
 class StatusClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart onClickStaticPart = null;
+	private static final String LOG_TAG = "landi_tag_AndComLib_bluetoothActivity";
 	final BluetoothActivity activity;
 
 	StatusClickListener(BluetoothActivity activity) {
@@ -25,26 +27,25 @@
 	static final void onClickBody(StatusClickListener arg0, View arg1, JoinPoint arg2) {
 		// Refreshed first so isBonded below checks the address that is in the input field now.
 		arg0.activity.address = arg0.activity.addressInput.getText().toString();
-		// Each value is queried twice, once for Logger2 and once for the view, so the two outputs
-		// can differ if the state changes between calls.
-		Logger2.log("landi_tag_AndComLib_bluetoothActivity", "蓝牙是否打开:" + arg0.activity.bluetooth.isEnabled());
-		Logger2.log("landi_tag_AndComLib_bluetoothActivity",
-				"蓝牙可被检测到超时时间:" + arg0.activity.bluetooth.getDiscoverableTimeout());
-		Logger2.log("landi_tag_AndComLib_bluetoothActivity", "蓝牙正在搜索:" + arg0.activity.bluetooth.isDiscovering());
-		Logger2.log("landi_tag_AndComLib_bluetoothActivity",
-				"蓝牙和设备已经配对:" + arg0.activity.bluetooth.isBonded(arg0.activity.address));
-		// setText clears earlier output, and the next three calls append, so the view holds four
-		// lines, each ended with \r\n.
-		arg0.activity.logView.setText("蓝牙是否打开:" + arg0.activity.bluetooth.isEnabled() + "\r\n");
-		arg0.activity.logView.append("蓝牙可被检测到超时时间:" + arg0.activity.bluetooth.getDiscoverableTimeout()
-				+ "\r\n");
-		arg0.activity.logView.append("蓝牙正在搜索:" + arg0.activity.bluetooth.isDiscovering() + "\r\n");
-		arg0.activity.logView.append(
-				"蓝牙和设备已经配对:" + arg0.activity.bluetooth.isBonded(arg0.activity.address) + "\r\n");
+		// Each value is queried once, so Logger2 and the view always report the same snapshot.
+		String[] lines = readStatusLines(arg0.activity);
+		for (String line : lines) {
+			Logger2.log(LOG_TAG, line);
+		}
+		// setText clears earlier output, and the remaining lines are appended, so the view holds
+		// four lines, each ended with \r\n.
+		arg0.activity.logView.setText(lines[0] + "\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			arg0.activity.logView.append(lines[i] + "\r\n");
+		}
+		String localName = "Local Name:" + arg0.activity.bluetooth.getLocalName();
+		String localMac = "Local Mac:" + arg0.activity.bluetooth.getLocalAddress();
+		Logger2.log(LOG_TAG, localName);
+		Logger2.log(LOG_TAG, localMac);
 		// These two go through the handler, so they appear after the four lines above, once this
 		// UI-thread method returns.
-		arg0.activity.showMessage("Local Name:" + arg0.activity.bluetooth.getLocalName());
-		arg0.activity.showMessage("Local Mac:" + arg0.activity.bluetooth.getLocalAddress());
+		arg0.activity.showMessage(localName);
+		arg0.activity.showMessage(localMac);
 	}
 
 	@Override
@@ -65,6 +66,15 @@
 		throw (T) thrown;
 	}
 
+	// Queries each adapter value exactly once, in the order the report shows them.
+	private static String[] readStatusLines(BluetoothActivity activity) {
+		return new String[] {
+				"蓝牙是否打开:" + activity.bluetooth.isEnabled(),
+				"蓝牙可被检测到超时时间:" + activity.bluetooth.getDiscoverableTimeout(),
+				"蓝牙正在搜索:" + activity.bluetooth.isDiscovering(),
+				"蓝牙和设备已经配对:" + activity.bluetooth.isBonded(activity.address) };
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("BluetoothActivity.java", StatusClickListener.class);
 		onClickStaticPart = factory.makeSJP("method-execution",
